When a download does not finish, the finished broadcast only says `downloadCanceled`. Listeners cannot tell a user's cancel from a network drop, a server error or a full or unwritable disk, so they cannot show a useful message.

Worse, some failures are not caught at all. A redirect or other non-2xx, non-error answer is saved as if it were the file. A body that ends before the length the server announced is also kept, renamed and marked downloaded.

Non-2xx answers and short bodies should count as failures. The finished broadcast should also carry what went wrong, both as a kind the app can branch on and as a readable detail. The existing extras must keep their meaning.

Today `startDownload` opens the connection, calls `getInputStream` and copies the body into the `.part` file until `read` returns -1 or the cancel flag is set. If no `IOException` escapes and there is no cancel, it renames the part file to the target and registers the entry. At the end it always sends the finished broadcast with `EntryId` and `downloadCanceled`, which is `!done`. The single `catch (IOException e)` swallows everything with the comment "Reported below as not done". So the only outcome a receiver learns is one boolean, and its name suggests a cancel even when the network or the disk failed.

There are two real holes behind that boolean. First, the response status is never looked at. `HttpURLConnection.getInputStream` throws for error statuses, so a 404 or 500 does end up as not done. A 3xx answer, though, hands back its body like any other, and the same goes for anything else below 400. A redirect the connection does not follow on its own, for example one that switches scheme, would have its small HTML body copied, renamed to the entry's file and registered as downloaded, with `downloadCanceled` false.

Second, the copy loop trusts the end of stream. When the server announced a length and the stream ends early, the loop just exits. Depending on how the connection breaks, that can surface as a plain end of stream rather than an exception. The truncated file is then kept as complete.

I want the finished broadcast to keep `EntryId` and `downloadCanceled` exactly as they are, because existing receivers rely on them. Alongside them it should carry an int extra naming the kind of outcome and, on failure, a string extra with a readable detail. The kinds follow the stages of this method: none on success, canceled, network (connecting or reading failed), server (a status outside 2xx), incomplete (short body) and storage (the part file cannot be created or written, or the rename fails). These are public constants on the class, so receivers compare against names rather than bare numbers. The extras are new keys, so nothing that reads the broadcast today changes.

The code itself suggests another way to tell failures apart: inspect the type of the caught `IOException`, or keep a "current stage" variable that the catch consults. Type inspection does not work here. A `FileNotFoundException` can come from `FileOutputStream` as well as from an HTTP 404, and reads and writes interleave in one loop. A stage variable would have to be flipped around every read and write. I prefer to raise the classification where the cause is known. A small private `IOException` subclass, `DownloadFailure`, carries the kind and a message. Because it is an `IOException`, the existing try-with-resources and `finally { connection.disconnect(); }` still work unchanged. A dedicated `catch (DownloadFailure e)` ahead of the general `catch (IOException e)` copies its kind and message. Whatever else arrives as an `IOException` is, by elimination, a connecting or reading problem and is reported as network, with `e.toString()` as the detail. I use `toString` because `getMessage()` may be null and the exception class name is itself informative.

For the status check I keep the try-with-resources header shape. The input resource becomes `openBody(connection)`, which calls `getResponseCode`. It throws a server failure for anything outside 200 to 299, with the code and the response message when there is one, and otherwise returns `getInputStream`. Since this runs as the first resource, no `.part` file is created for a rejected answer. Because it sits inside the try, the `finally` still disconnects. A malformed status line makes `getResponseCode` return -1, which also falls outside 2xx and is reported as a server failure. An `IOException` thrown by `getResponseCode` itself is a network failure.

The output resource becomes `openPart(part)`, which wraps the `FileOutputStream` constructor and turns its exception into a storage failure naming the path. If that throws, try-with-resources closes the already opened input stream, as it does today. Writes inside the loop get their own small try around `out.write`, so a full disk is reported as storage and not as network. Reads stay outside it, so a dropped connection during `in.read` still lands in the general catch as network.

The short-body check goes right after the loop and still inside the resources block, where `read` and `total` are in scope. It applies only when the download was not cancelled, when `total > 0`, and when `read < total`. A missing length (`getContentLength` returning -1) cannot be judged and passes as before. A cancel also ends the loop early, and that must stay a cancel, not become "incomplete".

After the resources block, the single expression `done = !canceled.get() && part.renameTo(target)` becomes three branches. A cancel sets the canceled kind. A successful rename sets `done`. A failed rename sets storage with a message naming both paths. The comment above it, that a cancel or a failed rename counts as not done, stays true. The cleanup below is untouched: delete the part file unless done, clear the downloading flag, unregister the receiver. The comment on `downloadCanceled` listed only cancel, network or file errors and failed renames, so it needs rewording now that bad statuses and short bodies also set it. The method's javadoc should mention the two new extras and that only a complete 2xx answer is kept.

Take a server that answers 301 with a 150-byte HTML body. Today: no exception, the loop copies 150 bytes, `renameTo` succeeds, the entry is added as downloaded, and the broadcast has `downloadCanceled` false. With the new lines: `openBody` sees 301 and throws a server failure such as "Server answered 301 Moved Permanently". No part file is made, nothing is registered, and the broadcast carries `downloadCanceled` true, kind 3 (server) and that message.

Take a 200 answer announcing 819200 bytes whose stream ends after 409600. Today the last progress broadcast says 50, the loop exits on -1, and the half file becomes the entry's file. Now the check finds 409600 < 819200 and throws "Received 409600 of 819200 bytes" as incomplete (4). The part file is deleted and `downloadCanceled` is true.

A normal full 200 download sends kind 0 and no message extra. A user cancel sends kind 1 and no message, since the message extra is only put when there is a detail. That keeps "absent message" meaning "nothing went wrong that needs explaining".

One edge: an `IOException` from closing the output stream would be reported as network rather than storage. That case is rare for a local file and not worth another wrapper. Also, no message is translated, because they are details for logs or an error dialog, and user-facing text belongs to the receiver via the kind. Runtime exceptions on the thread are outside this change. Nothing else in the file has to move. No new imports are needed, since `IOException`, `InputStream`, `OutputStream`, `FileOutputStream` and `HttpURLConnection` are already imported. `validateDownload` and the listener interface, which callers use directly, are untouched.

A test against a local HTTP server should pin down several cases. A 301 and a 404 each give server kind and no target file. A short body with a declared length gives incomplete kind, no target file and no part file. A full body gives kind 0, the file in place and `downloadCanceled` false. A cancel broadcast mid-transfer gives kind 1 with no message extra. An unwritable target directory gives storage kind.

@@ -36,6 +36,29 @@
 public class DownloadUtils {
 
     /**
+     * Extra of the finished broadcast: why the download stopped, one of the DOWNLOAD_ERROR_
+     * values (DOWNLOAD_ERROR_NONE on success).
+     */
+    public static final String EXTRA_DOWNLOAD_ERROR = "DownloadError";
+    /**
+     * Extra of the finished broadcast: a readable detail of the failure (status, byte counts,
+     * file or exception message); absent on success and on cancel.
+     */
+    public static final String EXTRA_DOWNLOAD_ERROR_MESSAGE = "DownloadErrorMessage";
+
+    public static final int DOWNLOAD_ERROR_NONE = 0;
+    // Stopped by the cancel broadcast for the entry.
+    public static final int DOWNLOAD_ERROR_CANCELED = 1;
+    // The connection could not be made or broke while reading.
+    public static final int DOWNLOAD_ERROR_NETWORK = 2;
+    // The server answered with a status outside 2xx.
+    public static final int DOWNLOAD_ERROR_SERVER = 3;
+    // The body ended before the length the server announced.
+    public static final int DOWNLOAD_ERROR_INCOMPLETE = 4;
+    // The .part file could not be created or written, or could not be renamed to the target.
+    public static final int DOWNLOAD_ERROR_STORAGE = 5;
+
+    /**
      * Needs a connection; then asks the portal for the entry's download address (errorCode is a
      * string resource).
      */
@@ -62,7 +85,9 @@
     /**
      * Writes url into the entry's local file (see DownloadListHolder.getFile). Sends the progress
      * broadcast as the percentage grows, and the finished one at the end ("downloadCanceled" is
-     * true when it was cancelled or failed); stops on the cancel broadcast for the entry.
+     * true when it was cancelled or failed, EXTRA_DOWNLOAD_ERROR says which, and
+     * EXTRA_DOWNLOAD_ERROR_MESSAGE gives the detail of a failure); stops on the cancel broadcast
+     * for the entry. Only a 2xx answer whose body has the announced length is kept.
      */
     public static void startDownload(Context context, final String url, final KMSEntry entry) {
         // Receiver registration and all broadcasts use the application context, which outlives the
@@ -94,9 +119,14 @@
                 // a partial download never sits under the final name.
                 File part = new File(target.getPath() + ".part");
                 boolean done = false;
+                // Why the download stopped and a readable detail; left as NONE and null on success.
+                int error = DOWNLOAD_ERROR_NONE;
+                String errorMessage = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // The status is checked before the part file is created, so a rejected answer
+                    // leaves nothing behind.
+                    try (InputStream in = openBody(connection); OutputStream out = openPart(part)) {
                         // getContentLength returns -1 when the server sends no length; progress
                         // then stays 0 until the end.
                         long total = connection.getContentLength();
@@ -106,7 +136,12 @@
                         // The cancel flag is checked before each read, so a cancel stops the copy
                         // within one 8 KB buffer.
                         for (int n; !canceled.get() && (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                            try {
+                                out.write(buffer, 0, n);
+                            } catch (IOException e) {
+                                // A write error is the device's storage, not the network.
+                                throw new DownloadFailure(DOWNLOAD_ERROR_STORAGE, "Could not write " + part.getPath() + ": " + e.getMessage());
+                            }
                             read += n;
                             // Reading 8192 bytes of 819200 gives progress 1; broadcasts go out
                             // only when the whole percentage changes.
@@ -119,15 +154,33 @@
                                 appContext.sendBroadcast(intent);
                             }
                         }
+                        // A body that ends short of the announced length is a broken transfer, not
+                        // a finished file; without a length (total -1) this cannot be told.
+                        if (!canceled.get() && total > 0 && read < total) {
+                            throw new DownloadFailure(DOWNLOAD_ERROR_INCOMPLETE, "Received " + read + " of " + total + " bytes");
+                        }
                     } finally {
                         // Runs after try-with-resources has closed both streams, whether the loop
                         // ended, was cancelled or threw.
                         connection.disconnect();
                     }
                     // A cancel, or a rename that fails, counts as not done.
-                    done = !canceled.get() && part.renameTo(target);
+                    if (canceled.get()) {
+                        error = DOWNLOAD_ERROR_CANCELED;
+                    } else if (part.renameTo(target)) {
+                        done = true;
+                    } else {
+                        error = DOWNLOAD_ERROR_STORAGE;
+                        errorMessage = "Could not rename " + part.getPath() + " to " + target.getPath();
+                    }
+                } catch (DownloadFailure e) {
+                    // Failures whose cause is known: bad status, short body, or the local file.
+                    error = e.error;
+                    errorMessage = e.getMessage();
                 } catch (IOException e) {
-                    // Reported below as not done.
+                    // Anything else failed while connecting or reading.
+                    error = DOWNLOAD_ERROR_NETWORK;
+                    errorMessage = e.toString();
                 }
                 // Success registers the entry as downloaded; any other outcome deletes the partial
                 // file.
@@ -142,11 +195,52 @@
                 appContext.unregisterReceiver(cancelReceiver);
                 Intent intent = new Intent(Utils.DOWNLOAD_FINISHED_ACTION);
                 intent.putExtra("EntryId", entryId);
-                // True after a cancel, a network or file error, or a failed rename.
+                // True after a cancel or any failure; EXTRA_DOWNLOAD_ERROR tells them apart.
                 intent.putExtra("downloadCanceled", !done);
+                intent.putExtra(EXTRA_DOWNLOAD_ERROR, error);
+                if (errorMessage != null) {
+                    intent.putExtra(EXTRA_DOWNLOAD_ERROR_MESSAGE, errorMessage);
+                }
                 appContext.sendBroadcast(intent);
             }
         }).start();
+    }
+
+    /**
+     * Returns the body of connection, failing with DOWNLOAD_ERROR_SERVER unless the status is
+     * 2xx. Without this check a redirect or other non-error answer would be saved as the file.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String reason = connection.getResponseMessage();
+            throw new DownloadFailure(DOWNLOAD_ERROR_SERVER, "Server answered " + status + (reason != null ? " " + reason : ""));
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Opens the part file for writing, failing with DOWNLOAD_ERROR_STORAGE when it cannot be
+     * created.
+     */
+    private static OutputStream openPart(File part) throws DownloadFailure {
+        try {
+            return new FileOutputStream(part);
+        } catch (IOException e) {
+            throw new DownloadFailure(DOWNLOAD_ERROR_STORAGE, "Could not create " + part.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * An IOException whose cause is known, carrying the DOWNLOAD_ERROR_ value to report.
+     */
+    private static class DownloadFailure extends IOException {
+        final int error;
+
+        DownloadFailure(int error, String message) {
+            super(message);
+            this.error = error;
+        }
     }
 
     public interface OnValidateDownloadListener {
